The download tests check only that the expected notification appears. A successful download that also posts the error notification still passes, and so does a failed one that also posts "Download completed". A refunded purchase is never checked for stray notifications. A double-recorded download also goes unnoticed. Each outcome should show exactly one notification, the other id should stay empty, and one tap should record exactly one download.

The `notification(int id)` helper reads what the shadow NotificationManager holds under an id. The success test reads id 101 and compares its `EXTRA_TEXT` with "Download completed". The failure test does the same with 102 and "Download error". Neither test looks at the other id. A service that posts both outcomes, or first reports an error and then a completion, passes both tests. When the expected notification is missing, the test dies with a NullPointerException on `.extras` instead of a readable assertion. The refund test shows that nothing was started and no record exists, but it says nothing about notifications.

I want one assertion that holds the rule "exactly one of the two outcome ids, with this text". I give the ids 101 and 102 names so that the tests and the rule agree. The helper takes the expected id and text, asserts that the notification exists with a message naming the id, compares the text, and asserts that the other id is null. I also considered adding a bare `assertNull` for the other id in each test. That repeats the pairing in two places and still leaves the missing-notification NullPointerException, so the helper is better. The refund test calls `assertNull` on both ids directly, because there is no expected outcome to pass in.

The count check rests on the refund test, which asserts that the seeded `downloads` array has size 0 after a blocked click. The seed therefore starts empty. After one click in the success or failure test, the array should hold exactly one entry. Today only `download(0)` is read, so a second record would go unnoticed. I put the size assertion after the status has settled, next to the notification check, so it runs after the poll has already waited for COMPLETED or FAILED.

Take a run where the service posts 102 with "Download error" and then 101 with "Download completed". Under the present lines the success test reads 101 and passes. Under the new lines `assertOutcomeNotification(COMPLETED_NOTIFICATION, "Download completed")` finds 102 non-null and fails with "notification 102 is not posted". Now take a run where the service posts nothing under 101. Today the test throws NullPointerException. With the change it fails with "notification 101 is posted". A run with one clean outcome behaves exactly as before.

Robolectric probably resets the shadow NotificationManager between tests, so a notification from one test should not leak into the next. The new null checks rely on that, just as the current per-id reads already do. The comment above the success assertion says the failure id is "checked below". I reword it to state the new pairing. No existing check is loosened: each test still verifies the same text for the same id.

@@ -63,6 +63,23 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    /** Notification ids the download service posts: one after a success, the other after a failure. */
+    private static final int COMPLETED_NOTIFICATION = 101;
+    private static final int FAILED_NOTIFICATION = 102;
+
+    /**
+     * Asserts that exactly one of the two outcome notifications was posted, the one under
+     * {@code posted}, with the given text. The other outcome id must hold nothing, so a run that
+     * reports both a success and a failure is caught.
+     */
+    private static void assertOutcomeNotification(int posted, String text) {
+        int other = posted == COMPLETED_NOTIFICATION ? FAILED_NOTIFICATION : COMPLETED_NOTIFICATION;
+        Notification notification = notification(posted);
+        assertNotNull("notification " + posted + " is posted", notification);
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull("notification " + other + " is not posted", notification(other));
+    }
+
     /** The files of the purchased folder (the folder outlives a test: its path is fixed once per test run). */
     private static List<String> purchasedFiles() {
         String[] files = new File(MediaFileUtils.purchasedDir).list();
@@ -93,8 +110,10 @@
         assertEquals(1, files.size());
         // The saved file must match the stored seed object byte for byte.
         assertArrayEquals(backend.object("seed/201.jpg").data, Files.readAllBytes(new File(MediaFileUtils.purchasedDir, files.get(0)).toPath()));
-        // A success posts notification 101, while a failure posts 102 (checked below).
-        assertEquals("Download completed", notification(101).extras.getString(Notification.EXTRA_TEXT));
+        // A success posts notification 101 and nothing under 102, the failure id.
+        assertOutcomeNotification(COMPLETED_NOTIFICATION, "Download completed");
+        // One click records exactly one download.
+        assertEquals(1, db().getAsJsonArray("downloads").size());
     }
 
     @Test
@@ -112,7 +131,8 @@
         assertEquals("FAILED", download(0).get("downloadStatus").getAsString());
         // A failed download leaves the folder exactly as it was.
         assertEquals(before, purchasedFiles());
-        assertEquals("Download error", notification(102).extras.getString(Notification.EXTRA_TEXT));
+        assertOutcomeNotification(FAILED_NOTIFICATION, "Download error");
+        assertEquals(1, db().getAsJsonArray("downloads").size());
     }
 
     @Test
@@ -129,5 +149,8 @@
         // No service start within 500 ms and no downloads record means nothing was attempted.
         assertNull(runStartedService(DownloadService.class, 500));
         assertEquals(0, db().getAsJsonArray("downloads").size());
+        // Nothing was downloaded, so neither outcome notification may appear.
+        assertNull(notification(COMPLETED_NOTIFICATION));
+        assertNull(notification(FAILED_NOTIFICATION));
     }
 }
